When a section or shortcut panel file is rejected, the messages give no way to tell a wrong namespace from a wrong element name, and a bad node type is reported without the values that would have been accepted. Authors end up guessing. The shared constants should offer one consistent way to describe a qualified element, plus the full list of valid node types, for use in diagnostics.

The constants class is the one place that both validators and both mergers share. The namespaces, element names and node type values all live here. The comment on SEC_NAMESPACE warns that element lookups depend on that namespace, so a section file bound to a different URI simply stops matching. Such a file still has the right local names, so a diagnostic that prints only the local name, such as "tab", is indistinguishable from a correct one. The shortcut panel validator compares the type attribute against ATT_FOLDER_VAL, ATT_LEAF_VAL, ELEM_GROUP and ATT_SEPARATOR_VAL. Those four values are scattered across the class, and nothing gathers them, so any "unknown type" message would have to repeat them by hand and could drift out of step.

I want two small diagnostic aids here rather than in each validator. The first is a static helper that renders a namespace and local name in the familiar {namespace}localName form. The second is a constant listing every accepted node type value. Putting them in each validator would duplicate the formatting and the list in both validators. Building the list from the existing constants means that renaming a value updates the message automatically. I define the list after ELEM_GROUP because that constant is declared further down, and referring to it by simple name from an earlier initializer would be an illegal forward reference.

Adding a method contradicts the constructor's comment, which says the class holds constants only. I reword that comment so it also mentions static diagnostic helpers. The constructor itself stays private and empty, so the class still cannot be instantiated. No existing constant changes value or name, so every current lookup in the mergers and validators compiles and behaves exactly as today. Callers can start using the helper and the list when they build their messages; until then nothing observable changes.

For the edge cases, DOM nodes created without namespace awareness return null from getNamespaceURI, and some parsers return an empty string. The helper treats both as "no namespace" and returns the bare local name rather than printing "{null}" or "{}". With the new lines, describing namespace "urn:x" and local name "tab" gives "{urn:x}tab". Describing a null namespace with "node" gives just "node". A file bound to the wrong URI would therefore show its actual namespace next to the expected one, where today both would read "tab". The type list evaluates to "folder, leaf, group, separator". Tests should pin these cases: the braces format, the null and empty namespace fallbacks, and the exact text of the list, so that adding a new node type without updating diagnostics is caught.

I keep the list a plain String rather than an array. A public static final array could be modified by any caller. An unmodifiable collection would need new imports for no real gain, since the only consumer is message text.

@@ -7,10 +7,27 @@
 public final class SectionPanelConstants {
 
   /**
-   * This class holds constants only and is never instantiated.
+   * This class holds constants and static diagnostic helpers only and is never instantiated.
    */
   private SectionPanelConstants() {
   };
+
+  /**
+   * Formats a namespace qualified element name as {namespace}localName for diagnostic messages,
+   * so a report about an unmatched element shows which namespace was expected or found. A null
+   * or empty namespace yields the local name alone.
+   *
+   * @param namespace the namespace URI, may be null
+   * @param localName the local name of the element
+   * @return the qualified name for use in diagnostic messages
+   */
+  public static String describeQualifiedName(final String namespace,
+    final String localName) {
+    if (namespace == null || namespace.length() == 0) {
+      return localName;
+    }
+    return "{" + namespace + "}" + localName;
+  }
 
   public static final String ATT_ID = "id";
 
@@ -91,6 +108,13 @@
    */
   public static final String ELEM_GROUP = "group";
 
+  /**
+   * Comma separated list of every value accepted in a node's type attribute. Diagnostics that
+   * reject a node type quote this list so the author can see which values would be accepted.
+   */
+  public static final String NODE_TYPE_VALUES_DESCRIPTION =
+    ATT_FOLDER_VAL + ", " + ATT_LEAF_VAL + ", " + ELEM_GROUP + ", " + ATT_SEPARATOR_VAL;
+
   public static final String ELEM_SEC_SHORTCUT_PANEL = "section-shortcut-panel";
 
   public static final String ELEM_SEC_SHORTCUT_PANEL_REF = "shortcut-panel-ref";
